One of the two report-submission outcomes gives the user nothing useful. On success it ignores the server's confirmation text, and on failure it only logs the error. The other report path shows both. Both paths should surface the confirmation text on success and an error message on failure.

The handler routes each outcome by caseIndex. Cases 2 and 4 both receive a ReportedEntityConfirmationDto, and they are probably paired with error cases 3 and 5. Case 4 clears loading and posts Pair(true, confirmationMessage) to getResultMessage(), and case 5 posts Resource.Companion.error(text_error_while_reporting) to getSendMessageLiveData(). Case 2 always posts Pair(true, null), so any confirmation text the server returns is thrown away. Case 3 only clears loading and prints the stack trace, so a failed report looks to the user like the spinner just stopped. Under the present lines, a DTO whose confirmation message is "Thanks" gives Pair(true, null) in case 2. A Throwable in case 3 gives nothing but loading=false.

I want case 2 to read the message the same null-safe way case 4 does. Then a null DTO still yields Pair(true, null), and a DTO with "Thanks" yields Pair(true, "Thanks"). I keep case 2's existing order, result message first and loading second, because observers may rely on it and the task does not ask me to change it. For case 3 I post the same Resource error that case 5 uses, before printStackTrace. Reusing the existing string resource keeps the two report flows identical from the user's side. I considered adding a generic error post to every Throwable branch, but cases 1, 6 and 8 probably belong to reason fetches or other calls where text_error_while_reporting would be the wrong message. So only the report-send failure changes.

The comment in case 5 says it is the only error branch that posts a user-facing error. After this change that is false, so I reword it to mention case 3. The header comment still holds: every branch clears loading, and the case groupings are unchanged. The callers I know of use indices 9 and 1, which this change does not touch.

A test should check three things. Case 2 with a DTO carrying a message posts that message, and with null posts Pair(true, null). Case 3 posts an error Resource to getSendMessageLiveData and sets loading to false. Case 1 still posts no error.

@@ -57,12 +57,16 @@
                 break;
             case 2:
                 ReportedEntityConfirmationDto reportedEntityConfirmationDto = (ReportedEntityConfirmationDto) result;
-                ((androidx.lifecycle.MutableLiveData) this.viewModel.getResultMessage()).postValue(new Pair(true, null));
+                // Forward the server's confirmation text when present, as case 4 does; a null
+                // response still posts a null message.
+                ((androidx.lifecycle.MutableLiveData) this.viewModel.getResultMessage()).postValue(new Pair(true, reportedEntityConfirmationDto != null ? reportedEntityConfirmationDto.getConfirmationMessage() : null));
                 this.viewModel.getLoadingLiveData().postValue(false);
                 break;
             case 3:
                 Throwable th2 = (Throwable) result;
                 this.viewModel.getLoadingLiveData().postValue(false);
+                // A failed report is surfaced to the user, not only logged.
+                this.viewModel.getSendMessageLiveData().postValue(Resource.Companion.error(com.torvirel.stockgro.prod.R.string.text_error_while_reporting));
                 th2.printStackTrace();
                 break;
             case 4:
@@ -73,7 +77,7 @@
             case 5:
                 Throwable th3 = (Throwable) result;
                 this.viewModel.getLoadingLiveData().postValue(false);
-                // The only error branch that posts a user-facing error, built from the
+                // Like case 3, this report error branch posts a user-facing error, built from the
                 // text_error_while_reporting string resource.
                 this.viewModel.getSendMessageLiveData().postValue(Resource.Companion.error(com.torvirel.stockgro.prod.R.string.text_error_while_reporting));
                 th3.printStackTrace();
